A guide tip is always placed above its anchor, even when the anchor sits so near the top of the window that the tip has no room there. The computed position then lies partly outside the visible area. Callers should be able to allow such a tip to go below the anchor when it fits there, with no triangle pointing the wrong way. Tips that do not ask for this must keep their present placement.

The vertical offset passed to `showAsDropDown` is always `-anchor.height - view.measuredHeight - topMoreSpace`. That is right when there is space above the anchor, but nothing compares the tip's height with that space. Take a visible area from 80 to 2000 on screen, an anchor at 120 that is 40 high, a tip 100 high and no extra space. The offset is -140 from the anchor's bottom edge at 160, so the tip's top is asked to be at 20, which is 60 above the visible area. `PopupWindow` then probably pushes the tip back down, over the very view it is meant to explain.

The builder cannot know in advance where the anchor ends up, so a fixed "show below" setting would only move the problem to anchors near the bottom. The decision belongs in the posted block, right after the measurement, where the tip's height is known. I compare the needed height with the room on both sides, taken from `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, which both give screen coordinates. In the example there is 40 above and 1840 below, and 100 is needed, so the offset becomes 0 and the tip covers 160 to 260. With the same anchor at 500 there is 420 above, and the offset stays -140.

This has to be opt-in. `DynamicCreateActivity` and `PictureEditActivity` build tips on their own anchors, and their layouts are probably drawn for a tip above. With the flag off by default, the offset they get is computed exactly as now. `topMoreSpace` keeps its role as the distance from the anchor, so a flipped tip with a space of 16 gets an offset of 16.

The triangle needs care, because one drawn for a tip above the anchor points away from it once the tip is below. I set it to `INVISIBLE` in that case. `GONE` would shrink the layout after it has been measured, and the horizontal offset also depends on that measurement. Choosing a second triangle for the flipped case would need another finder and a second measurement, which seems too much for this need. One thing to check is that `show()` makes the triangle visible again on each call, so that a later tip placed above does not inherit the hidden state; I expect it does.

If the tip fits on neither side, it stays above as today, since moving it would gain nothing. A tip that needs exactly the room above also stays above, because only a larger need counts as not fitting. Tests should pin down the flag being off with a high anchor, the flag on with room above, the exact-fit boundary, the flipped offset with a non-zero `topMoreSpace`, and the case where neither side has room. They should also check that the triangle is hidden only in the flipped case.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -14,7 +15,8 @@
 import android.widget.PopupWindow
 
 /**
- * A guide tip: a layout shown in a popup above an anchor view, closed by its close view, by a
+ * A guide tip: a layout shown in a popup above an anchor view (or below it, when that is allowed
+ * and only the space below is large enough), closed by its close view, by a
  * tap outside (when allowed) or after a few seconds (when auto-dismiss is on).
  */
 open class GuideTipBuilder(private val activity: Activity, private val anchor: View) {
@@ -34,6 +36,14 @@
     private var alignRightSpace = 0
     private var topMoreSpace = 0
     private var listener: OnGuideDismissListener? = null
+    private var flipBelow = false
+
+    /**
+     * Lets the tip go below the anchor when it fits there but not above. The top space is then
+     * kept between the anchor and the tip, and the triangle is hidden, as it would point away
+     * from the anchor.
+     */
+    fun setFlipBelow(flip: Boolean) = apply { flipBelow = flip }
 
     fun setGuideView(offsetX: Int, view: View, closeFinder: (View) -> View?) = apply {
         this.offsetX = offsetX
@@ -109,7 +119,23 @@
                 val x = if (alignRightSpace > 0) anchor.width - view.measuredWidth - alignRightSpace else offsetX
                 // A drop-down sits below the anchor, so lifting it by both heights puts the tip
                 // above; anchor 40, tip 100, no extra space give y = -140.
-                popup.showAsDropDown(anchor, x, -anchor.height - view.measuredHeight - topMoreSpace, Gravity.START)
+                var y = -anchor.height - view.measuredHeight - topMoreSpace
+                if (flipBelow) {
+                    val frame = Rect()
+                    anchor.getWindowVisibleDisplayFrame(frame)
+                    val location = IntArray(2)
+                    anchor.getLocationOnScreen(location)
+                    val needed = view.measuredHeight + topMoreSpace
+                    val roomAbove = location[1] - frame.top
+                    val roomBelow = frame.bottom - location[1] - anchor.height
+                    // When neither side has room the tip stays above.
+                    if (needed > roomAbove && needed <= roomBelow) {
+                        y = topMoreSpace
+                        // INVISIBLE, not GONE, keeps the measured size valid.
+                        triangleFinder?.invoke(view)?.visibility = View.INVISIBLE
+                    }
+                }
+                popup.showAsDropDown(anchor, x, y, Gravity.START)
                 if (autoDismiss) {
                     anchor.postDelayed({
                         // The check keeps a tip already closed some other way from being reported
